The standalone runner can only try one John animation per run: it reads the first command-line argument, ticks once and prints one result. Any further arguments are silently ignored. Running it with no arguments does the whole load, prints the counts, and then crashes on the missing argument.

I want one run to play a sequence of animation names in order, each optionally held for a given number of ticks, with one printout per animation. I also want a plain usage message when nothing is given. This makes it possible to see how the procedure controller moves from one animation to the next.

Today `main` calls `load()`, posts the renderer, attribute and tab events, and spawns a John from its egg. It then does exactly one round. It sets `args[0]` as the animation, posts a single `LivingTickEvent` on `GAME_BUS`, registers the controllers on a fresh `ControllerRegistrar`, and prints `animationprocedure`, the synced slot and the result of processing controller 0. Everything after `args[0]` is ignored. An empty argument array only fails at `john.setAnimation(args[0])`, after all the loading and printing has already happened, with an `ArrayIndexOutOfBoundsException` instead of a hint about what was expected.

The interesting behaviour of an entity like this is usually the transition. That means what the procedure controller reports when the requested name changes while a previous one is still current, and how many ticks it takes for the synced slot and `animationprocedure` to catch up. A single name with a single tick cannot show any of that. Starting a new JVM per name would also reset the John and its controller every time.

So I let every argument be one step. A step is an animation name, optionally followed by `@` and a tick count. `walk@3` sets `walk` and posts three tick events; a bare `idle` means one tick, exactly as today. I split on `lastIndexOf('@')` so a name that itself contains an `@` still works when a count follows it. A suffix that is not a number, or a trailing `@` with nothing after it, ends in `Integer.parseInt`'s `NumberFormatException`. A negative count is rejected with an `IllegalArgumentException` naming the offending argument. Zero is allowed and means setting the name without ticking, which is useful for seeing what the controller does with a request no tick has handled yet.

The controller registrar is created once, before the loop. `registerControllers` is called only in the first step, after that step's ticks. That matches the current order for the first animation, so `RunMymonsters idle` runs the same calls in the same order and prints the same line it prints now. Later steps reuse the same controller, which is the whole point: a fresh registrar per step would hide the transitions again. I track "first step" with the loop index, not by inspecting the registrar's list. That way I rely only on the `get(0)` access the file already makes.

The printed line per step keeps its exact wording. A single-argument run therefore produces output identical to today's, and a multi-argument run simply produces one such line per step in argument order. I considered prefixing each line with the step, but that would change the one-animation output for no real gain; the order of the lines already identifies the step.

With no arguments, `main` now prints a usage line to `System.err` and returns before `load()`. Nothing is registered or posted in that case, which is better than a half-run that ends in a stack trace. `load()` itself is untouched. The test probably only calls `RunMymonsters.load()`, and that keeps behaving exactly as before. The class comment at the top describes `main` as feeding the first argument and ticking once, so it has to be rewritten to describe the sequence, the `@` count and the usage message. The comments inside the old block move into the loop with wording that fits several ticks.

Two examples. For `idle`, the current code sets `idle`, posts one tick, registers and prints one line. The new code does the same: `at` is -1, so `ticks` is 1 and `animation` is `idle`. For `walk@3 idle`, the current code sets the literal name `walk@3`, posts one tick, prints once and never looks at `idle`. The new code sets `walk`, posts three ticks, registers, and prints. It then sets `idle`, posts one tick and prints a second line from the same controller.

A test could drive `main` with one plain name and compare against today's single line, and with two steps to check for two lines. It should also pin down that `x@-1` throws `IllegalArgumentException`, that `x@` throws `NumberFormatException`, and that an empty array returns without posting `FMLCommonSetupEvent`.

@@ -2,8 +2,10 @@
  * Runs the mod outside the game. load() builds MymonstersMod, puts four annotated listener classes
  * on the mod bus or the game bus by their EventBusSubscriber setting, then posts common setup.
  * main posts the renderer, attribute and creative tab events, prints how many entries each filled,
- * and spawns a John through its egg. It then feeds that John the animation named by the first
- * argument, ticks it once and runs its procedure controller once.
+ * and spawns a John through its egg. It then feeds that John each animation named on the command
+ * line in turn, ticking it once, or as often as a count written after @ asks (walk@3), and runs
+ * its procedure controller once per animation, printing one line each. Without arguments it only
+ * prints how to call it.
  */
 package net.mcreator.mymonsters;
 
@@ -50,6 +52,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// Each argument is one animation name, optionally followed by @ and the number of ticks to
+		// hold it for; without any there is nothing to play, so nothing is loaded either.
+		if (args.length == 0) {
+			System.err.println("usage: RunMymonsters <animation>[@ticks] [<animation>[@ticks] ...]");
+			return;
+		}
 		load();
 		// The renderer map is kept for the lookup of JOHN's renderer below.
 		var renderers = MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
@@ -59,15 +67,27 @@
 		// points at the JOHN type.
 		JohnEntity john = (JohnEntity) ((ForgeSpawnEggItem) MymonstersModItems.JOHN_SPAWN_EGG.get()).getType().m_20615_(new Level());
 		System.out.println(((GeoEntityRenderer<JohnEntity>) renderers.get(MymonstersModEntities.JOHN.get()).m_174009_(null)).m_5478_(john));
-		// The run needs one argument, the animation name, which goes into the synced ANIMATION
-		// slot.
-		john.setAnimation(args[0]);
-		// Only game-bus listeners see this tick; the printout below then shows where the requested
-		// name ended up.
-		GAME_BUS.post(new LivingEvent.LivingTickEvent(john));
+		// The controllers are registered once, after the first animation's ticks, so later
+		// animations pass through the same procedure controller and the printouts show how it
+		// moves from one name to the next.
 		var controllers = new AnimatableManager.ControllerRegistrar();
-		john.registerControllers(controllers);
-		System.out.println("animationprocedure " + john.animationprocedure + ", synced slot " + john.getSyncedAnimation() + ", procedure controller " + controllers.controllers.get(0).process() + " "
-				+ controllers.controllers.get(0).getCurrentRawAnimation().getName());
+		for (int i = 0; i < args.length; i++) {
+			// The last @ splits off the tick count, so a name may itself contain an @.
+			int at = args[i].lastIndexOf('@');
+			String animation = at < 0 ? args[i] : args[i].substring(0, at);
+			int ticks = at < 0 ? 1 : Integer.parseInt(args[i].substring(at + 1));
+			if (ticks < 0)
+				throw new IllegalArgumentException("negative tick count in " + args[i]);
+			// The name goes into the synced ANIMATION slot before its ticks.
+			john.setAnimation(animation);
+			// Only game-bus listeners see these ticks; the printout below then shows where the
+			// requested name ended up.
+			for (int tick = 0; tick < ticks; tick++)
+				GAME_BUS.post(new LivingEvent.LivingTickEvent(john));
+			if (i == 0)
+				john.registerControllers(controllers);
+			System.out.println("animationprocedure " + john.animationprocedure + ", synced slot " + john.getSyncedAnimation() + ", procedure controller " + controllers.controllers.get(0).process() + " "
+					+ controllers.controllers.get(0).getCurrentRawAnimation().getName());
+		}
 	}
 }
